The shared network monitor is meant to tell a listener when connectivity changes, but nothing outside its package can use it for that. The listener field cannot be set from elsewhere, and the connectivity receiver it builds is private and never registered, so no change is ever reported. Screens that want to react when the connection drops or comes back have to poll for it instead. Callers need a public way to start watching connectivity with their own listener and to stop watching. Stopping must be safe to call even when nothing is being watched.

The monitor is a singleton. Its constructor runs the instance initialisers, so `connectivityReceiver` is built as `new ConnectivityReceiver(this)` when the class loads. The class also holds a package-visible `listener` field whose comment says it may be null. The receiver probably reads that field when a broadcast arrives and passes it the result of `monitor.getNetworkType(context)`. The class does nothing else with the receiver. It never hands it to `registerReceiver`, and because the field is private, no other class can register it either. No setter exists for `listener`. The class's own doc comment promises a listener that ConnectivityReceiver notifies, but in practice no broadcast can ever reach it.

Every caller I know of apart from ConnectivityReceiver uses only `isNetworkAvailable`, which means they all ask at one moment and none of them can be told later. A camera or cartoon screen that wants to retry once the network returns has no hook for it. That is the gap: the class has the parts for change notification but no public switch to turn them on.

I want three public methods on the singleton. `startMonitoring(Context, NetworkListener)` stores the listener and registers the existing receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. `stopMonitoring()` unregisters it and clears the listener. `isMonitoring()` reports whether the receiver is registered. The NetworkListener type already exists and ConnectivityReceiver already calls it, so callers name it directly. I do not define it here. The receiver stays the single place where broadcasts become `NetworkType` values, so the WAP and 2G/3G/4G rules in `getNetworkType` apply to notifications exactly as they apply to polling.

I considered registering a `ConnectivityManager.NetworkCallback` instead. That would bypass ConnectivityReceiver, which was written for this job, and it would need to recompute the proxy-based WAP check from a different data source. The class already works in terms of `NetworkInfo` and broadcasts, so using the broadcast keeps the style and the classification consistent. Registering in code is also needed on newer platforms, where a manifest entry no longer receives this action. That is another reason to register at runtime rather than ask callers to edit a manifest.

Android only lets a receiver be unregistered from the same context it was registered with. Unregistering something that is not registered throws `IllegalArgumentException`. So the monitor has to remember the context it used. A new private field, `registeredContext`, holds it, and it doubles as the registered/not-registered state: null means not monitoring. `stopMonitoring` returns early when the field is null, which makes a stray or repeated stop harmless. `startMonitoring` skips the second registration when the field is already set and only replaces the listener. The same receiver object is therefore never registered twice, and the listener a caller passes last is the one that hears changes.

I register through `context.getApplicationContext()`. The monitor lives for the whole process, so holding an Activity or Fragment context would leak it. Some test or wrapper contexts return null from `getApplicationContext()`, so in that case I fall back to the context that was passed. The signature of `stopMonitoring` takes no context for the same reason: the stored application context is the right one to unregister from, and asking callers for one invites a mismatch.

Threading is the next concern. `startMonitoring` and `stopMonitoring` may be called from different components, so I make them, and `isMonitoring`, `synchronized` on the instance. That way the check-then-register sequence cannot interleave. The receiver runs on the main thread and reads `listener` without taking the lock. I therefore mark the field `volatile` so a listener set or cleared elsewhere is seen promptly. The field stays package-visible with the same name and type, so ConnectivityReceiver compiles unchanged, and adding `volatile` changes nothing for it.

A concrete case shows the difference. A screen calls `NetworkMonitor.getInstance().startMonitoring(activity, l)`, then the phone switches from WiFi to LTE with no default proxy host. Today `l` cannot even be attached, and the receiver is not registered, so nothing happens. With the change, the application context receives the connectivity broadcast. The receiver then calls `getNetworkType`, where `getNetworkCode` returns 5 for a connected MOBILE network with an empty proxy host, and the LTE subtype turns that into `MOBILE_4G`, which the receiver probably forwards to `l`. If WiFi drops with no mobile data at all, `getNetworkCode` returns 0 and the listener would see `NO_NETWORK`.

A second case covers the lifecycle edges. Calling `stopMonitoring()` before any start today is impossible, and after the change it simply clears a null listener and returns. Calling start twice with listeners `a` and then `b` registers once, and later broadcasts go to `b` only. Calling stop afterwards unregisters once and sets `registeredContext` and `listener` to null, so `isMonitoring()` returns false again.

Registering for this action is likely to deliver the current state right away on platforms where it is sticky. A caller can then get one notification straight after `startMonitoring` even though nothing changed. I leave that behaviour alone. It is mostly useful, because it gives the listener an initial state, and suppressing it would mean logic in ConnectivityReceiver, which this task does not touch.

Nothing about `isNetworkAvailable`, `getNetworkType` or `getNetworkCode` changes. Their results, the WAP-as-unavailable rule and the code values stay as they are, so every existing caller behaves identically. I only need one new import, `android.content.IntentFilter`. I also need to correct three comments: the class header should say how the receiver gets registered, the `listener` comment should say who sets and clears it, and the `connectivityReceiver` comment should say it is registered only between start and stop.

A test, probably under Robolectric, should pin down several things. Starting with a mock listener and sending a connectivity broadcast reaches the listener. Starting twice registers the receiver once and keeps the later listener. Stopping without starting does not throw. Stopping clears `isMonitoring()`, and a broadcast after stop no longer reaches the old listener. A further check that registration happens on the application context, not the Activity, would guard against the leak.

@@ -3,12 +3,14 @@
  * network's type name and proxy setting, then getNetworkType refines mobile connections with the
  * telephony subtype. isNetworkAvailable treats both no network and a proxied mobile (WAP)
  * connection as unavailable. A single shared instance holds the listener that ConnectivityReceiver
- * notifies.
+ * notifies. startMonitoring registers that receiver for connectivity broadcasts on the application
+ * context and stopMonitoring unregisters it again.
  */
 package com.lannezo.robot.sdk.phone.core.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -22,13 +24,51 @@
 	private static NetworkMonitor instance = new NetworkMonitor();
     /**
      * Package-visible so ConnectivityReceiver can call it; it may be null.
+     * Set by startMonitoring and cleared by stopMonitoring.
      */
-    NetworkListener listener;
+    volatile NetworkListener listener;
+    /**
+     * Context the receiver is registered with, or null while not monitoring.
+     */
+    private Context registeredContext;
 	private NetworkMonitor() {
 	}
 
 	public static NetworkMonitor getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers for connectivity broadcasts and reports each change to the given listener.
+	 * Calling it again while monitoring only replaces the listener.
+	 */
+	public synchronized void startMonitoring(Context context, NetworkListener networkListener) {
+		listener = networkListener;
+		if (registeredContext != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registeredContext = appContext;
+	}
+
+	/**
+	 * Stops reporting connectivity changes and clears the listener. Safe to call when not monitoring.
+	 */
+	public synchronized void stopMonitoring() {
+		listener = null;
+		if (registeredContext == null) {
+			return;
+		}
+		registeredContext.unregisterReceiver(connectivityReceiver);
+		registeredContext = null;
+	}
+
+	public synchronized boolean isMonitoring() {
+		return registeredContext != null;
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -103,6 +143,7 @@
 	
 	/**
 	 * Built with this monitor, so its broadcasts reach this instance's listener.
+	 * Registered only between startMonitoring and stopMonitoring.
 	 */
 	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
